The native ad wrapper for this network passes every network callback straight through, whatever state the ad is in. A load success counts as a fill even when the ad has neither a title nor a main image, so nothing can be rendered. A repeated exposure callback is counted again, and a click or exposure can be reported before the ad was ever bound to a view. Binding before a successful load is silently accepted. The wrapper should follow the ad's real lifecycle, so that fills, impressions and clicks are reported consistently and at most once where that applies.

Right now `loadNetworkAd` installs an `APLTickNativeADHelper.Callback` whose four methods forward unconditionally. `onLoadSuccess` calls `callbackThirdAdFillAndLoadSuccess(null)`, `onLoadFailed` calls `callbackAdRequestOrLoadFailed(null, errMsg, true)`, `onClick` calls `callbackAdClicked(null)` and `onExposure` calls `callbackAdExposure(null)`. The wrapper keeps no state of its own. `realBindAdToView` hands the container and click views to `helper.bindView` without asking whether anything was loaded, and `onDestroy` just calls `super.onDestroy()` and `helper.destroy()`. Whatever order and count the network fires its callbacks in is exactly what the rest of the SDK sees.

That causes a few concrete gaps, and all of them come from having no lifecycle. First, a success callback is taken at face value. If `helper.getTitle()` and `helper.getImageUrl()` both come back empty, the fill is still reported, and the container gets an ad it cannot draw. Second, nothing stops a second `onExposure` from producing a second `callbackAdExposure`, which would inflate impressions. Third, a click or exposure arriving before `realBindAdToView` has run is forwarded as if the user had seen the ad. Fourth, a success arriving after a failure, or the reverse, is forwarded as well, so the same request could end up reported both ways.

I want one explicit state for the wrapped ad: idle, loading, failed, loaded, bound and exposed, held as plain `int` constants. Every callback becomes a transition that is forwarded only if it starts from the state it expects. Load success and failure both need loading. Exposure needs bound and moves to exposed, so it is reported once. A click is forwarded while the ad is bound or exposed. Binding moves loaded to bound, and a second bind on an already bound or exposed ad is still allowed, because rebinding to a fresh layout is a normal thing for a caller to do.

Two small synchronized methods carry the transitions. `moveState(from, to)` switches only when the current state matches and reports whether it did. `setState(to)` switches unconditionally. `isBound()` answers the click question. I make them synchronized rather than relying on a volatile field, because network callbacks may arrive on a different thread from the one calling `realBindAdToView`, and the check and the switch have to happen as one step. An enum would read a little nicer. But the file is plain and compact, and int constants with a lock keep it that way without adding a nested type for six values.

Deciding that a creative is usable is the one judgment call. I take "has a non-empty title or a non-empty main image" as the minimum. A text-only native ad can still be laid out, and so can an image-only one. Requiring both would reject legitimate fills, and requiring the icon would be arbitrary. The check goes in a private method that wraps the helper getters in a try/catch on `Exception`. That is needed because the callback methods cannot throw checked exceptions, while the `realGet…` methods show these getters living in a context that declares `throws Exception`. Any failure to read the material counts as unusable.

When the material is unusable, the success turns into a load failure. The path is the same `callbackAdRequestOrLoadFailed(null, …, true)` the network's own failures take, with a plain message saying the ad has neither title nor image. The state goes to failed through the same `moveState(STATE_LOADING, STATE_FAILED)` guard, so a later real failure from the network is not reported a second time.

For binding before a successful load I throw an `IllegalStateException` from `realBindAdToView`. The method already declares `throws Exception`, so the base class probably has a path for a bind that goes wrong. The alternative would be to ignore the call quietly and leave the caller with an empty container and no signal. I move the state to bound before calling `helper.bindView`. If the network fires its exposure synchronously inside `bindView`, it then finds the ad bound and is counted. The assignment of `clickViews` and its null fallback stay exactly as they are.

`loadNetworkAd` sets the state to loading just before installing the listener, so each load starts from a clean slate even if an earlier attempt failed. `onDestroy` resets to idle after `super.onDestroy()` and before `helper.destroy()`. Any callback the network still delivers while tearing down then fails its transition check and goes nowhere. I am not adding anything beyond that reset, since the checks already cover it.

Two inputs show the difference. Say the network loads an ad whose title is "" and image URL is "". Today `onLoadSuccess` yields `callbackThirdAdFillAndLoadSuccess(null)` and the caller goes on to bind an empty ad. With the new lines the state goes from loading to failed, `callbackAdRequestOrLoadFailed(null, "native ad has neither title nor image", true)` is reported instead, and a later bind throws. Now take a complete ad that is bound and whose `onExposure` fires twice. Today that gives two `callbackAdExposure(null)` calls. Now the first moves bound to exposed and is forwarded, and the second finds the state already exposed and is dropped. A click after either exposure is still forwarded.

Edge cases: a click that lands before the exposure callback but after binding is still reported, since bound counts. A late `onLoadFailed` after a successful load is dropped rather than turning a filled ad into a failure. Loading again on the same instance resets to loading and works as before. The getters (`realGetTitle` and the rest) are untouched and still read straight from the helper. `realGetVideoController` and `realIsVideoADType` are unrelated and keep their present answers.

A test should pin down a few things against a stub helper. An empty title and image produce a failure, not a fill. Two exposures after binding produce one exposure callback. A click or exposure before binding produces nothing. Success followed by failure reports only the success. Binding before load throws, and binding twice after load does not. After `onDestroy`, callbacks are ignored. The only import the change needs is `android.text.TextUtils`, which comes from the Android platform the file already builds against.

@@ -1,5 +1,6 @@
 package com.ap.android.trunk.sdk.ad.platform.apltick;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.StringFog;
@@ -17,6 +18,14 @@
     private List<View> clickViews = new ArrayList<>();
     private final String adKey = StringFog.a(new byte[]{}, new byte[]{}) + hashCode();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_BOUND = 4;
+    private static final int STATE_EXPOSED = 5;
+    private int state = STATE_IDLE;
+
     @Override
     public void initSdk(String thirdAppId, String thirdAppKey, InitCallback callback) {
         SDKIniter.init(getIntegrationHandler().sdkParams.context, callback);
@@ -29,25 +38,40 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        setState(STATE_LOADING);
         helper.setAdListener(new APLTickNativeADHelper.Callback() {
             @Override
             public final void onLoadSuccess() {
-                callbackThirdAdFillAndLoadSuccess(null);
+                if (!hasRenderableMaterial()) {
+                    if (moveState(STATE_LOADING, STATE_FAILED)) {
+                        callbackAdRequestOrLoadFailed(null, "native ad has neither title nor image", true);
+                    }
+                    return;
+                }
+                if (moveState(STATE_LOADING, STATE_LOADED)) {
+                    callbackThirdAdFillAndLoadSuccess(null);
+                }
             }
 
             @Override
             public final void onLoadFailed(String errMsg) {
-                callbackAdRequestOrLoadFailed(null, errMsg, true);
+                if (moveState(STATE_LOADING, STATE_FAILED)) {
+                    callbackAdRequestOrLoadFailed(null, errMsg, true);
+                }
             }
 
             @Override
             public final void onClick() {
-                callbackAdClicked(null);
+                if (isBound()) {
+                    callbackAdClicked(null);
+                }
             }
 
             @Override
             public final void onExposure() {
-                callbackAdExposure(null);
+                if (moveState(STATE_BOUND, STATE_EXPOSED)) {
+                    callbackAdExposure(null);
+                }
             }
         });
     }
@@ -77,6 +101,14 @@
         return helper.getImageUrl();
     }
 
+    private boolean hasRenderableMaterial() {
+        try {
+            return !TextUtils.isEmpty(helper.getTitle()) || !TextUtils.isEmpty(helper.getImageUrl());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String realGetActionText() throws Exception {
         return helper.getActionText();
@@ -89,6 +121,9 @@
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer dummyLayout, List<View> clickViews) throws Exception {
+        if (!moveState(STATE_LOADED, STATE_BOUND) && !isBound()) {
+            throw new IllegalStateException("native ad is not loaded, cannot bind");
+        }
         helper.bindView(dummyLayout, clickViews);
         this.clickViews = clickViews;
         if (this.clickViews == null) {
@@ -99,6 +134,23 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        setState(STATE_IDLE);
         helper.destroy();
     }
+
+    private synchronized void setState(int to) {
+        state = to;
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean isBound() {
+        return state == STATE_BOUND || state == STATE_EXPOSED;
+    }
 }
